When this join test goes wrong, most of its failures say nothing useful. If tapping a slot starts no picker, or the picker closes without a result or without a "VideoPath", the helper dies with a bare NullPointerException. The same happens if the video view has no completion listener. Saving may also produce no file; the test then fails inside the probe. The many bare equality checks do not say which step failed. Each failure should name the slot, the step, or the expected join property, so a broken picker, playback step or save can be told apart.

The helper `pick` taps a slot and takes the next activity started for result. It checks only `request.requestCode`, so a null `request` is a NullPointerException on that line with no hint of which slot was tapped. Later it reads `shadowOf(picker).getResultIntent()` twice: once to deliver the result and once to call `getStringExtra("VideoPath")`. If the picker never set a result, or set one without that extra, the failure is again an NPE. The `new File(null)` path is no clearer. Nothing in the message says that the picker, not SplitActivity, was at fault.

In the test body, every check is a plain `assertEquals(expected, actual)`. The two playback checks compare the same string, `a.getPath() + " 00:02"`. If one fails, JUnit shows the same expected value for either, and only the line number tells them apart. The two `pick` checks look alike in the same way. The completion listener is fetched and called directly, so a missing listener is another NPE. After saving, `VideoToolsTest.result(split)` returns a file that goes straight into `TestMedia.probe`. If the save wrote nothing or an empty file, the failure probably comes from the probe tool, far from the real cause.

I want each failure to name the step it belongs to. In `pick` I resolve the slot's resource entry name once with `getResources().getResourceEntryName(slot)`. That is a plain Android call, and it turns `R.id.lastSelVideo` into "lastSelVideo". I use that name in every message there. Before checking the request code, I check that a request exists at all. I read the result intent once into a local `Intent`. I check that it is non-null, with a message that also reports `getResultCode()`, then check that its "VideoPath" extra is non-null. Only then do I deliver the result to SplitActivity and return `new File(path)`. Validating before `receiveResult` means a broken picker fails in the helper with a clear message. Otherwise SplitActivity would be handed a null intent, and whatever it does with that would hide the real fault.

I considered also asserting that the picker's result code equals `Activity.RESULT_OK`. I cannot tell from these lines which code the picker uses, so pinning a value could break a test that passes today. The result code goes into the null-intent message instead, which is enough to diagnose the case. For the same reason I do not assert that the picker is finishing.

In the test body, each `assertEquals` gains a message that states the expected behaviour. The messages are: the hint toast when saving with one clip, the last slot and the first slot receiving the clip from Movies, playback landing on a after the swap and going on into a after re-picking the first slot, b's 160x120 size, and a 2 s plus 1 s length. Expected and actual values stay exactly as they are, including the 0.15 tolerance. No check is loosened. Right after the `VideoToolsTest.Player` is made, I assert that `getOnCompletionListener()` is non-null. Before probing, I assert that `out.isFile() && out.length() > 0`, with the path in the message.

Here is a concrete case. Suppose the picker's Next button set no result. Today `shadowOf(picker).getResultIntent()` is null, and the final `return new File(...)` line throws a NullPointerException. With the new lines, the failure reads "picker finished for slot lastSelVideo without a result intent (result code 0)", assuming the shadow's default code of 0. SplitActivity never sees the bad result. Now suppose the first playback step left the view on b. Today the failure is a bare "expected:<…/a.mp4 00:02> but was:<…/b.mp4 00:01>". With the new lines, it is prefixed with "after the swap, playback should land on a with its 2 s length".

Imports grow by `assertNotNull`, `assertTrue` and `android.content.Intent`, kept in the file's existing grouping. The comment about reading the returned file from the result intent stays true, because the path still comes from that intent. The comment about `receiveResult` is also still accurate.

On the happy path the test does the same work in the same order as before. Apart from the new checks, the only difference is that the result intent is read once and its "VideoPath" extra is read before delivery instead of after. Reading an intent's extras does not change it, so SplitActivity receives the same result code and intent it gets today.

@@ -9,9 +9,12 @@
 package app.media.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Environment;
 
@@ -34,9 +37,11 @@
 
     /** The picker (request 1001, "Again") hands the chosen device video back as "VideoPath". */
     static File pick(SplitActivity split, int slot) {
+        String name = split.getResources().getResourceEntryName(slot);
         split.findViewById(slot).performClick();
         IntentForResult request = shadowOf(split).getNextStartedActivityForResult();
-        assertEquals(1001, request.requestCode);
+        assertNotNull("tapping slot " + name + " started no activity for result", request);
+        assertEquals("picker request code for slot " + name, 1001, request.requestCode);
         SelVideoActivity picker = Robolectric.buildActivity(SelVideoActivity.class, request.intent).setup().get();
         // The picker lists device videos, so its first child is the clip this test put in Movies.
         TestMedia.await(() -> picker.mDataBinding.rvSelPicList.getChildCount() > 0, 10000);
@@ -44,10 +49,15 @@
         picker.mDataBinding.ivSelPicNext.performClick();
         // receiveResult hands the picker's result code and intent to SplitActivity's result
         // handling, as a finishing activity would.
-        shadowOf(split).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("picker finished for slot " + name + " without a result intent (result code "
+                + shadowOf(picker).getResultCode() + ")", result);
         // The returned file is read from the picker's result intent rather than assumed, so the
         // caller can assert which clip came back.
-        return new File(shadowOf(picker).getResultIntent().getStringExtra("VideoPath"));
+        String path = result.getStringExtra("VideoPath");
+        assertNotNull("picker result for slot " + name + " has no VideoPath extra", path);
+        shadowOf(split).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
+        return new File(path);
     }
 
     @Test
@@ -62,25 +72,31 @@
         ActivitySplitBinding v = split.mDataBinding;
         v.saveVideoTv.performClick();
         // Saving with only one clip chosen shows the hint toast instead of producing a file.
-        assertEquals(split.getString(R.string.you_save_hint_text), VideoToolsTest.toast());
-        assertEquals(b, pick(split, R.id.lastSelVideo));
+        assertEquals("saving with one clip should show the hint toast",
+                split.getString(R.string.you_save_hint_text), VideoToolsTest.toast());
+        assertEquals("last slot should receive the clip from Movies", b, pick(split, R.id.lastSelVideo));
         split.findViewById(R.id.exchangeVideo).performClick();
         // playback goes on into the second clip with its own length, and so it does after a new first clip
         MediaPlayer player = new VideoToolsTest.Player();
+        assertNotNull("the video view has no completion listener to step playback with",
+                shadowOf(v.videoView).getOnCompletionListener());
         // Two completions are needed to land on a after the swap. The second completion brings
         // back a's 2 s length as 00:02.
         shadowOf(v.videoView).getOnCompletionListener().onCompletion(player);
-        assertEquals(a.getPath() + " 00:02", shadowOf(v.videoView).getVideoPath() + " " + v.tvTotalTime.getText());
+        assertEquals("after the swap, playback should land on a with its 2 s length",
+                a.getPath() + " 00:02", shadowOf(v.videoView).getVideoPath() + " " + v.tvTotalTime.getText());
         shadowOf(v.videoView).getOnCompletionListener().onCompletion(player);
         // Picking into the first slot replaces that slot's clip with b again.
-        assertEquals(b, pick(split, R.id.firstSelVideo));
+        assertEquals("first slot should receive the clip from Movies", b, pick(split, R.id.firstSelVideo));
         shadowOf(v.videoView).getOnCompletionListener().onCompletion(player);
-        assertEquals(a.getPath() + " 00:02", shadowOf(v.videoView).getVideoPath() + " " + v.tvTotalTime.getText());
+        assertEquals("after re-picking the first slot, playback should go on into a with its 2 s length",
+                a.getPath() + " 00:02", shadowOf(v.videoView).getVideoPath() + " " + v.tvTotalTime.getText());
         v.saveVideoTv.performClick();
         File out = VideoToolsTest.result(split);
+        assertTrue("saving the joined clips produced no file at " + out, out.isFile() && out.length() > 0);
         // The joined file has the 160x120 size, not a's 330x250. It lasts 2 + 1 = 3 s, within 0.15
         // s.
-        assertEquals("160,120", TestMedia.probe(out, "stream=width,height"));
-        assertEquals(3.0, TestMedia.duration(out), 0.15);
+        assertEquals("joined file should take b's 160x120 size", "160,120", TestMedia.probe(out, "stream=width,height"));
+        assertEquals("joined file should last a's 2 s plus b's 1 s", 3.0, TestMedia.duration(out), 0.15);
     }
 }
